The business type row ties its trailing icon to the enabled flag, which also picks the text colors. A row that is available but not the current choice therefore has to look disabled just to lose the icon, and a disabled row can never carry one. Callers should be able to choose the icon separately from the enabled look. Existing callers must see no difference.

The row takes one boolean, enabled, and uses it for two things. As the class comment says, it picks the text colors, and it also decides whether the icon is drawn, because the icon call sits directly under a check of enabled. Those are two separate questions: whether the row can be used, and whether it carries the mark. With a single flag, only two of the four combinations can be expressed.

I want a second boolean, showIcon, stored next to the other fields and set through a four-argument constructor. The three-argument constructor stays and passes enabled for both, so code that builds the content today keeps compiling and keeps its icon behavior. The other route would be to leave enabled in charge of the icon and add a separate flag for the colors. That would touch every color choice in the row, whereas the icon has a single condition, so moving the icon is the smaller step. I also considered a new kind value, but that would mean a second copy of the row for one difference.

Once the icon can appear on a disabled row, its tint needs attention. Today it is always color a, which is right only because the icon never appears unless enabled is true. Left alone, a disabled row with an icon would show a full-strength icon beside muted text. So the tint follows the title: a when enabled, q when not. I read the colors object once and pick the field from it, which leaves the number of composer reads in that block the same for either tint. The replace group with key 107671077 still opens and closes whether or not the icon is drawn, so the group structure does not depend on the new flag.

Take a row built with enabled true that should carry no icon. At present that cannot be asked for: passing true draws the icon tinted a, and passing false drops it along with the enabled colors. With the new constructor, enabled true and showIcon false gives the enabled colors and skips the icon call. With enabled false and showIcon true, the icon is drawn at the same size argument of 20, tinted q. The three-argument form with true still gives an icon tinted a, and with false still gives none.

Kind 0 has no use for the flag and ignores it, which the constructor comment should say. The class comment and the comment on the icon group both describe the icon in terms of enabled, so they need to change too. A test should pin down all four combinations of enabled and showIcon for the row, checking both the presence of the icon and its tint, and should check that the three-argument constructor sets showIcon equal to enabled.

@@ -4,7 +4,8 @@
  * mismatched state fails with ClassCastException. Kind 0 remembers a DownloadClickHandler built
  * from enabled and the controller, and hands it with a LabelContent(0, enabled) label to N.r1_2.b.
  * Other kinds build an outer node that holds an inner node with the title and subtitle, followed
- * by an icon when enabled is true. The enabled flag also picks the text colors.
+ * by an icon when showIcon is true. The enabled flag picks the text colors and the icon tint, and
+ * showIcon follows it unless the caller chooses otherwise.
  */
 package app.download;
 
@@ -32,14 +33,25 @@
     public final int kind;
     public final boolean enabled;
     public final Object state;
+    public final boolean showIcon;
 
     /**
-     * Arguments come as kind, state, enabled, which differs from the field order.
+     * Arguments come as kind, state, enabled, which differs from the field order. The row's icon
+     * is drawn exactly when enabled is true.
      */
     public DialogContent(int kind, Object state, boolean enabled) {
+        this(kind, state, enabled, enabled);
+    }
+
+    /**
+     * Same argument order, with the row's icon chosen separately from enabled. Kind 0 ignores
+     * showIcon.
+     */
+    public DialogContent(int kind, Object state, boolean enabled, boolean showIcon) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -167,12 +179,14 @@
                     N.y3_2.b(businessType.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     // This group is opened whether or not the icon is drawn, so the group
-                    // structure stays the same for both values of enabled.
+                    // structure stays the same for both values of showIcon.
                     composer.startReplaceGroup(107671077);
-                    if (enabled) {
-                        // The size argument 20 and flags 432 are fixed, and the tint is color a,
-                        // matching the enabled title.
-                        N.W0_2.a(a.a_2.e0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), ((N.n0_2) composer.consume(N.p0_2.a.local)).a, composer, 432, 0);
+                    if (showIcon) {
+                        // The tint matches the title: color a when enabled, color q when not.
+                        N.n0_2 iconColors = (N.n0_2) composer.consume(N.p0_2.a.local);
+                        long iconTint = enabled ? iconColors.a : iconColors.q;
+                        // The size argument 20 and flags 432 are fixed.
+                        N.W0_2.a(a.a_2.e0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), iconTint, composer, 432, 0);
                     }
                     composer.p(false);
                     composer.p(true);
